The Wilks screen shows a stale result when the sex spinner changes after a score is shown. The old number stays on screen next to the newly chosen option until Calculate is pressed again, so the score and the selection no longer match. Once a result is visible, changing the sex should update the score straight away. Before any result has been shown, the spinner should behave as it does today.

Right now the sex spinner is only read inside the Calculate click handler, through `wilksSexSpinner.getSelectedItemPosition()`. After the handler computes a score, it writes the number into `wilksResultNumber` and makes `wilksResultTitle` and the other result views visible. Nothing listens to the spinner afterwards. Suppose a user at 100 kg body weight lifts 500 with "male" selected. The coefficient is 500 / 821.57 ≈ 0.6086, so 304.29 appears. If the user then picks "female", 304.29 stays under the female label until Calculate is tapped again. The screen shows a number from the other coefficient set, and nothing tells the user it is out of date.

I want the spinner to recalculate by itself, but only after a result has been shown. The handler already makes the result views visible only after the first valid calculation, so `wilksResultTitle.getVisibility() == View.VISIBLE` tells me whether a score is on screen. When that check is true, the spinner callback calls `wilksCalculateButton.performClick()`. This reuses the existing handler completely: the same validation, imperial conversion, coefficient choice, rounding, reveal and scroll. One alternative is to pull the computation into a separate method and call it from both places. That would mean moving the whole polynomial block, which is a much larger change for the same result. Another option is to clear or hide the result on a spinner change, but then the user still has to tap again, and that is the awkwardness I want to remove.

There are a few edge cases. Android calls `onItemSelected` once during the first layout, with the position set by `setSelection(SharedPref.getSex())`. At that point the result views are still hidden, so the guard stops a calculation and no error messages pop up on untouched fields. Picking the option that is already selected does not fire the callback, so nothing happens, which is correct. If the user has cleared or broken a weight field after a valid result and then changes the sex, `performClick` runs the normal validation and shows the usual `setError` messages. The old score stays, exactly as it would if the user tapped Calculate. `performClick` also hides the keyboard and plays the click sound, which fits an action that counts as a calculation. `onNothingSelected` has nothing to do. The callback parameter is named `selectedView` so it does not shadow the local `view` in `onCreateView`.

The only other change is importing `android.widget.AdapterView`, which the listener interface needs. The existing comment about reading the sex at click time stays true, because the recalculation still goes through that same read.

A test should check three things. Switching male to female after a 100 kg / 500 result changes `wilksResultNumber` from 304.29 to the female-coefficient value without a button tap. Changing the spinner before the first calculation leaves the result views hidden and puts no errors on either field. Switching back to male restores 304.29.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +128,22 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         wilksSexSpinner.setAdapter(spinnerAdapter);
         wilksSexSpinner.setSelection(SharedPref.getSex());
+
+        // Recalculates at once when the sex changes while a result is already shown, so the score
+        // on screen always matches the selected coefficient set. Before the first valid
+        // calculation the result views are hidden and nothing happens here.
+        wilksSexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (wilksResultTitle.getVisibility() == View.VISIBLE) {
+                    wilksCalculateButton.performClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // calculates wilks coefficient and prints result
         wilksCalculateButton.setOnClickListener(new View.OnClickListener() {
